The connectivity manager only answers "is there internet or not". It cannot tell whether the connection in use is billed by volume, such as mobile data. Screens and background work that move large files (uploads, sync, web previews) have no way to warn the user or hold back while on a metered connection. We want the manager to keep track of whether the current connection is metered. Callers should be able to read that state at any time, and observers should be told when it changes. Existing connection listeners, and the available/lost behaviour, must stay exactly as they are.

Today the class registers itself with the platform and acts on two callbacks. `onAvailable` sets `networkAvailable` to true. If the flag was false before and a user is logged in, it also fetches the user and starts background sync. `onLost` clears the flag and cancels all uploads. Every registered `NodalConnectionListener` hears about both events. Callers then ask `isNetworkAvailable()`. The view model base class and the tour content view model both rely on that getter, and on `InternetConnectionLiveData`, to decide what to show or load.

What is missing is the kind of connection. Wi-Fi at home and a mobile plan abroad look identical here: `isNetworkAvailable()` returns true for both, and nothing else is recorded. The platform does report this. The network capabilities carry `NET_CAPABILITY_NOT_METERED`, and the manager already imports `NetworkCapabilities` to build its pre-N request. It simply never asks. The gap matters because the app's heavy traffic is file transfers. A screen that wants to say "you are on mobile data, start the upload anyway?" has no source for that answer.

The cause is structural. The class only overrides `onAvailable` and `onLost`, and neither of them carries capabilities. The callback that does is `onCapabilitiesChanged`, which the class inherits as a no-op. So I will override it, derive a metered flag from it, and keep that flag next to `networkAvailable`.

The first real decision is where the starting value comes from. The constructor already handles this problem for availability: it takes a one-off reading because callbacks only report later changes. I do the same inside `init()`, right after the connectivity service has been obtained and before any callback is registered. There I read `connectivityManager.isActiveNetworkMetered()`. The order matters. If I read after registration, a callback could already have set a fresher value that the stale one-off read would then overwrite. When the service is missing, the metered flag stays false for the life of the object, just as `networkAvailable` keeps its starting value. I will update the comment there, which currently mentions only `networkAvailable`.

The second decision follows from the two registration paths in `init()`. On API 24 and later the class follows the default network. Every `onCapabilitiesChanged` call therefore describes the network actually in use, and I can trust the `NetworkCapabilities` argument directly. Before that, the class listens to every network offering internet. A capabilities change for a cellular network that merely exists alongside Wi-Fi would wrongly flip the flag if I read the argument. On that path I treat the callback only as a hint that something changed, and re-query `isActiveNetworkMetered()`, which asks about the active network whatever the callback was for.

Third, `onCapabilitiesChanged` fires far more often than the metered state changes. Signal strength, bandwidth estimates and validation all go through it. Notifying observers on every call would spam LiveData posts for no reason. So the update goes through one small private helper. It returns early when the new value equals the stored one, and only otherwise stores it and loops over the metered listeners. All of this runs on the connectivity callback thread, so the compare-then-set has a single writer. Readers are on the UI thread, though, so I declare the field `volatile`. `networkAvailable` is not volatile, and I leave it as it is because this task does not concern it.

For notification I considered adding a method to `NodalConnectionListener`, since that would reuse the existing list. I reject it. Every implementer of that interface would have to implement the new method, and there are probably implementers outside this file besides `InternetConnectionLiveData`. A default method would avoid that, but then the change would depend on the build's Java 8 desugaring just to save an interface. A separate one-method listener interface, with its own copy-on-write list and add/remove pair, keeps the existing contract intact. It also lets an observer subscribe to only what it cares about. The add method skips duplicates for the same reason `addConnectionListener` does.

I also considered having the manager act on the flag itself, for example by not calling `userManager.autoTransfer()` or not starting background sync while metered. That would change behaviour users already get, and the decision belongs to a user preference or a screen, not to the connectivity layer. So `onAvailable` and `onLost` stay untouched. Uploads are still cancelled on loss, and the re-login work still runs on a false-to-true change. The manager only exposes the state.

For the UI I add a LiveData counterpart that mirrors `InternetConnectionLiveData`. It posts the current metered value in `onActive` before subscribing, so a new observer gets an answer immediately. It unsubscribes in `onInactive`, so the manager does not hold on to it. Its convenience getter treats a not-yet-delivered null as false, just as `isInternetConnected` does. The view models that already build an `InternetConnectionLiveData` from the manager can construct this one the same way, but none of them has to.

Some concrete values show the difference. Take a device on API 24+ that starts on Wi-Fi and then moves to mobile data. Today `isNetworkAvailable()` returns true throughout, and nothing distinguishes the two phases. With the new lines, the initial read gives `networkMetered` false on Wi-Fi. When the default network becomes cellular, `onCapabilitiesChanged` arrives with capabilities lacking `NET_CAPABILITY_NOT_METERED`, so the computed value is true. It differs from the stored false, so the field becomes true and each metered listener receives `onMeteredChanged(true)`. A later `onCapabilitiesChanged` for the same cellular network, say a signal-strength update, again computes true. It equals the stored value, so no listener is called.

One edge case is loss. `onLost` does not touch the metered flag, so after losing a cellular connection `isNetworkMetered()` still reports true until the next capabilities update. I think that is acceptable and honest: it describes the last network in use. A caller asking "should I avoid big transfers right now" would combine it with `isNetworkAvailable()` anyway. Resetting the flag to false on loss would be worse. For a moment it would claim an unmetered connection that does not exist, and observers would get a spurious change each time the network drops and returns.

Another edge case is construction order. The constructor comment says `init()` must run last because callbacks may arrive immediately. That means the metered listener list must be created before `init()`. Otherwise an early `onCapabilitiesChanged` that finds a changed value would iterate over a null list. I create it right after `connectionListeners`, so the comment stays true.

A test should pin down several behaviours. With a mocked `NetworkCapabilities` that lacks `NOT_METERED`, `onCapabilitiesChanged` must set `isNetworkMetered()` to true and notify a registered listener exactly once. A second call with the same capabilities must not notify again. A call with `NOT_METERED` present must flip the value back to false and notify with false. On a pre-N configuration the value must come from `isActiveNetworkMetered()`, whatever the argument says. The same listener added twice must be notified once, and a removed listener not at all. Finally, `onAvailable` and `onLost` must still drive `NodalConnectionListener` exactly as before, with no metered notifications triggered by them.

@@ -53,6 +53,15 @@
      */
     private List<NodalConnectionListener> connectionListeners;
     private final GetUserUseCase getUserUseCase;
+    /**
+     * Whether the network in use is billed by volume (typically mobile data). Written from the
+     * connectivity callback thread and read from the UI, hence volatile.
+     */
+    private volatile boolean networkMetered;
+    /**
+     * Observers of metered-state changes, copy-on-write for the same reason as connectionListeners.
+     */
+    private List<NodalMeteredListener> meteredListeners;
 
     @Inject
     public NodalConnectivityManager(Context context, UserManager userManager, UserPreferences userPreferences, GetUserUseCase getUserUseCase) {
@@ -64,6 +73,7 @@
         this.userManager = userManager;
         this.userPreferences = userPreferences;
         this.connectionListeners = new CopyOnWriteArrayList<>();
+        this.meteredListeners = new CopyOnWriteArrayList<>();
         // Must run last: once registered, the system may call onAvailable, which needs every field
         // above already set.
         init();
@@ -78,9 +88,12 @@
     }
 
     private void init() {
-        // If the service is missing, no callback is registered and networkAvailable keeps its
-        // starting value for the life of this object.
+        // If the service is missing, no callback is registered: networkAvailable keeps its
+        // starting value and networkMetered stays false for the life of this object.
         if ((connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
+            // Read before registering, so this one-off value cannot overwrite a newer one
+            // delivered by onCapabilitiesChanged.
+            networkMetered = connectivityManager.isActiveNetworkMetered();
             // On API 24+ this follows the default network. Older versions instead listen to any
             // network that offers internet capability.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,6 +153,39 @@
         return networkAvailable;
     }
 
+    @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        boolean metered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default-network callback only reports the network in use.
+            metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else {
+            // Older registrations report every internet-capable network, so ask about the active
+            // one instead of trusting the network passed in.
+            metered = connectivityManager.isActiveNetworkMetered();
+        }
+        updateNetworkMetered(metered);
+    }
+
+    private void updateNetworkMetered(boolean metered) {
+        // Capabilities change often (signal, bandwidth); only a real change is reported.
+        if (networkMetered == metered) {
+            return;
+        }
+        networkMetered = metered;
+        for (NodalMeteredListener meteredListener : meteredListeners) {
+            meteredListener.onMeteredChanged(metered);
+        }
+    }
+
+    /**
+     * Whether the last known network in use is metered. Not reset when the network is lost, so
+     * combine it with isNetworkAvailable.
+     */
+    public boolean isNetworkMetered() {
+        return networkMetered;
+    }
+
     public void addConnectionListener(NodalConnectionListener connectionListener) {
         // Skips duplicates so a listener is not notified twice per event.
         if (!connectionListeners.contains(connectionListener)) {
@@ -151,10 +197,25 @@
         connectionListeners.remove(connectionListener);
     }
 
+    public void addMeteredListener(NodalMeteredListener meteredListener) {
+        // Skips duplicates so a listener is not notified twice per change.
+        if (!meteredListeners.contains(meteredListener)) {
+            meteredListeners.add(meteredListener);
+        }
+    }
+
+    public void removeMeteredListener(NodalMeteredListener meteredListener) {
+        meteredListeners.remove(meteredListener);
+    }
+
     public interface NodalConnectionListener {
         void onInternetConnected();
 
         void onInternetDisconnected();
+    }
+
+    public interface NodalMeteredListener {
+        void onMeteredChanged(boolean metered);
     }
 
     public static class InternetConnectionLiveData extends LiveData<Boolean> implements NodalConnectionListener {
@@ -198,4 +259,38 @@
             return getValue() != null && getValue();
         }
     }
+
+    public static class MeteredConnectionLiveData extends LiveData<Boolean> implements NodalMeteredListener {
+        private final NodalConnectivityManager nodalConnectivityManager;
+
+        public MeteredConnectionLiveData(NodalConnectivityManager nodalConnectivityManager) {
+            this.nodalConnectivityManager = nodalConnectivityManager;
+        }
+
+        @CallSuper
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posts the current state before subscribing, so a new observer gets a value without
+            // waiting for the next change.
+            postValue(nodalConnectivityManager.isNetworkMetered());
+            nodalConnectivityManager.addMeteredListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            nodalConnectivityManager.removeMeteredListener(this);
+        }
+
+        @Override
+        public void onMeteredChanged(boolean metered) {
+            postValue(metered);
+        }
+
+        public boolean isMetered() {
+            // Until the first posted value arrives getValue is null and this returns false.
+            return getValue() != null && getValue();
+        }
+    }
 }
